CatalogPolicy spells out the same mechanics several times. Every hashed identifier is built by hand-concatenating packed fields before hashing: four fields in scope, two in credentialGeneration. The http and https scheme names appear twice in normalizeHost, once to accept the scheme and once to pick the default port. The hex encoding formats each digest byte through a format string. The hashing rules should be written once, so a future identifier cannot get the framing subtly wrong. Every identity, scope and generation value must stay exactly as it is today, because saved catalog state is keyed by them.

The class has three jobs that matter to saved data. normalizeHost turns a portal URL into a canonical string. scope and credentialGeneration turn lists of fields into SHA-256 hex digests. digest does the hashing and hex encoding. Each job carries a little repetition. None of it is wrong today, but it is the kind a later change could get wrong.

In scope, the return expression is digest(pack(a) + pack(b) + pack(c) + pack(d)). credentialGeneration repeats that shape with two fields, one of which is a scope. The safety argument in the comment is that each field is length-prefixed, so no two field lists collide. That argument only holds if every caller remembers to wrap every field in pack and never mixes in a raw string. I want one private place that takes the fields in order, packs each one and hashes the result. Then the rule is stated once and the call sites read as plain field lists. I considered making pack itself variadic. I am keeping pack as the per-field framing and adding a small varargs digestFields beside it, so the framing and the hashing stay separate concerns. The public digest also keeps its current meaning, because other code hashes serialized rows and categories with it directly and must keep getting the same values.

scope also trims identity twice: once in the emptiness check and once when packing. I read the trimmed value once into a local. A null identity becomes an empty string there, so the existing "Missing account identity" exception still fires for null, empty and blank input. The order of work is unchanged: the identity check happens before normalizeHost runs, so an account error still wins over a bad portal URL. The code field still takes part only when kind is "active_code", and otherwise contributes an empty string. Take kind "live" with code "X". Today the last two packed fields are "4:live" and "0:". With the helper they are the same two strings in the same order, so the digest input is byte for byte identical. In credentialGeneration, a null value is still packed as "0:" because pack still maps null to the empty string.

In normalizeHost, the scheme is compared against "http" and "https" to reject anything else. Then a ternary compares it against "https" again to choose 443 or 80. Both decisions come from one fact: the scheme and its default port. A small switch that returns 443 for https, 80 for http and -1 for anything else lets the method reject the scheme when the result is negative, and reuse the same number when dropping an explicit default port. Since a negative default has already thrown by then, the later comparison never matches the -1 that getPort returns for a missing port. That comparison gives the same answers as before. A scheme such as ftp still throws "Portal scheme", which the surrounding catch still wraps as "Invalid portal identity". A URL with no scheme still fails on toLowerCase inside the try and is wrapped the same way. In the same place I read getRawQuery once into a local instead of calling it twice in the return expression. The output string is built from the same parts in the same order.

The digest loop calls String.format with "%02x" for every one of the 32 bytes, and needs a comment to explain why the byte is masked with 0xff. A lookup into a sixteen-character lowercase hex table, indexed by the high and low nibble, says the same thing more directly. Masking each nibble with 0x0f makes the sign question go away. Take the byte 0xA5, which Java holds as -91. Today, -91 & 0xff is 165 and formats as "a5". With the table, (-91 >> 4) & 0x0f is 10, giving 'a', and -91 & 0x0f is 5, giving '5', so the result is "a5" again. Every byte still yields exactly two lowercase digits, and the output is still 64 characters. The comment there needs rewording, because it currently describes the 0xff mask that no longer exists.

fresh and pack stay as they are. fresh has no duplication. pack is already the single definition of the framing.

Compatibility is the whole constraint. Scopes and generations key stored manifests and cached rows, so any change in a single byte of digest input or hex output would silently orphan saved catalogs. The public signatures of normalizeHost, scope, credentialGeneration, digest and fresh stay unchanged. The new helpers are private.

A test should pin known values rather than compare the code with itself. It should check the digest of a fixed string against its known SHA-256 hex. It should check that scope with kind "live" ignores the code while "active_code" does not. It should check that credentialGeneration with a null value equals the one with an empty value. It should check that normalizeHost drops :443 for https and :80 for http but keeps :8080. And it should check that a non-http scheme and a blank identity still throw IllegalArgumentException.

The existing freshness assertions are untouched and should keep passing, since fresh is not part of this refactor.

@@ -16,40 +16,61 @@
 public final class CatalogPolicy {
     private CatalogPolicy() {}
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /** Normalize the portal locator into a canonical identity string. */
     public static String normalizeHost(String value) {
         try {
             URI uri = new URI(value.trim());
             String scheme = uri.getScheme().toLowerCase(Locale.US);
-            if (!scheme.equals("http") && !scheme.equals("https")) throw new IllegalArgumentException("Portal scheme");
+            int defaultPort = defaultPort(scheme);
+            if (defaultPort < 0) throw new IllegalArgumentException("Portal scheme");
             String host = uri.getHost();
             if (host == null || host.isEmpty() || uri.getUserInfo() != null) throw new IllegalArgumentException("Portal host");
             int port = uri.getPort();
             // Default ports are dropped so that an explicit :443 or :80 gives the same identity as
             // no port.
-            if (port == (scheme.equals("https") ? 443 : 80)) port = -1;
+            if (port == defaultPort) port = -1;
             String path = uri.normalize().getRawPath();
             if (path == null) path = "";
             while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
-            return scheme + "://" + host.toLowerCase(Locale.US) + (port < 0 ? "" : ":" + port) + path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            String query = uri.getRawQuery();
+            return scheme + "://" + host.toLowerCase(Locale.US) + (port < 0 ? "" : ":" + port) + path + (query == null ? "" : "?" + query);
         } catch (Exception error) { throw new IllegalArgumentException("Invalid portal identity", error); }
+    }
+
+    /** Port implied by an accepted portal scheme, or -1 when the scheme is not accepted. */
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "https": return 443;
+            case "http": return 80;
+            default: return -1;
+        }
     }
 
     /** Build a one-way storage scope through length-prefixed fields. */
     public static String scope(String portalMapping, String identity, String kind, String code) {
-        if (identity == null || identity.trim().isEmpty()) {
+        String account = identity == null ? "" : identity.trim();
+        if (account.isEmpty()) {
             throw new IllegalArgumentException("Missing account identity");
         }
         // Each field is length-prefixed before concatenation, so ("ab","c") packs to "2:ab1:c" and
         // ("a","bc") to "1:a2:bc", and no other split of the text packs to the same string. The
         // code takes part only when kind is "active_code".
-        return digest(pack(normalizeHost(portalMapping)) + pack(identity.trim()) + pack(kind)
-                + pack("active_code".equals(kind) ? code : ""));
+        return digestFields(normalizeHost(portalMapping), account, kind,
+                "active_code".equals(kind) ? code : "");
     }
 
     public static String credentialGeneration(String portalMapping, String identity, String value,
             String kind, String code) {
-        return digest(pack(scope(portalMapping, identity, kind, code)) + pack(value));
+        return digestFields(scope(portalMapping, identity, kind, code), value);
+    }
+
+    /** Digest of the fields packed one after another in the given order. */
+    private static String digestFields(String... fields) {
+        StringBuilder packed = new StringBuilder();
+        for (String field : fields) packed.append(pack(field));
+        return digest(packed.toString());
     }
 
     private static String pack(String value) {
@@ -61,11 +82,14 @@
         try {
             byte[] bytes = MessageDigest.getInstance("SHA-256")
                     .digest(value.getBytes(StandardCharsets.UTF_8));
-            StringBuilder output = new StringBuilder();
-            // Masking with 0xff keeps negative bytes in 0..255, so every byte gives exactly two
-            // lowercase hex digits and the result is 64 characters long.
-            for (byte item : bytes) output.append(String.format(Locale.US, "%02x", item & 0xff));
-            return output.toString();
+            char[] output = new char[bytes.length * 2];
+            // Each byte is split into its high and low nibble, each masked to 0..15, so every byte
+            // gives exactly two lowercase hex digits and the result is 64 characters long.
+            for (int i = 0; i < bytes.length; i++) {
+                output[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+                output[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+            }
+            return new String(output);
         } catch (Exception error) {
             throw new IllegalStateException("SHA-256 unavailable", error);
         }
